The shop search result list always shows every result it is given. A user looking through a long result set cannot narrow it down without running a new search. The adapter already has a field meant to hold a filtered list, but nothing fills or reads it. I want an optional keyword on the adapter that hides results whose shop name and translated location name both lack that text, ignoring case. Clearing the keyword shows everything again. Screens that never set a keyword must behave exactly as they do now.

Right now getCount, getItem and getView all read mListData directly. mListData is filled by the two-argument constructor or by setmListData. The class declares mFilterData, but no line assigns or reads it, so the adapter has nowhere to keep a narrowed view of the results. Each row shows the shop name as the title and the location name, resolved through the ma_lang string resource, as the text line. Those are the two strings a user would recognise when refining results, so those are what the filter should match.

I keep the full list in mListData untouched and store the narrowed subset in mFilterData. When no filter is active, mFilterData stays null. A small private accessor returns mFilterData when it is non-null and mListData otherwise. getCount, getItem and getView all go through that accessor, so the three can never disagree about which list they index. The other option would be to overwrite mListData with the subset. That would lose the full results and make clearing the keyword impossible without the caller handing the list back. It would also mutate a list the fragments own: both callers pass their own result list into the constructor.

The new public setter takes the keyword, trims it and lowercases it once with the default locale through toLowerCase(), so the comparison ignores case. It then rebuilds the subset and calls notifyDataSetChanged. That differs from setmListData, which deliberately leaves redrawing to the caller. A keyword typically changes while the list is already on screen, and a filter that needed a second call to take effect would be easy to misuse. I say so in the new method's doc comment, and the existing comment on setmListData stays true because that method still does not notify. setmListData now reapplies the stored keyword to the new list, so fresh search results come back already filtered by whatever the user typed.

Several edge cases matter. A null keyword, or one that is empty after trimming, sets mFilterData to null, which restores the unfiltered view. If mListData is still null, as it is after the one-argument constructor, the filter also stays null. getCount then fails just as it does today, so that existing contract does not change. Either getName() or getLocationName(lang) may return null, so the private contains helper treats null as no match instead of throwing. The location language is read from the same ma_lang resource that getView uses, so the filter matches the text the user actually sees. The subset is a snapshot. If a caller refills its list in place and only calls notifyDataSetChanged while a keyword is set, the snapshot is stale until setmListData or the keyword setter runs again. One caller passes shopResultList to the constructor and then to setmListData, which is probably how it refreshes. With no keyword set this does not arise, because the accessor falls through to the live mListData.

Here is a worked example. Take three results: "Cafe Blue" in Seoul, "Book Store" in Busan and "Blue Mart" in Incheon. Today getCount returns 3 whatever the user wants. With the keyword " blue ", the trimmed and lowercased keyword "blue" matches "cafe blue" and "blue mart", so getCount returns 2 and getItem(1) returns the Blue Mart entry. With the keyword "busan", only the location line matches, giving one row for Book Store. Setting the keyword back to null or "" makes getCount return 3 again, and getItem(2) is once more Blue Mart.

The class header comment says getCount, getItem and getView read the list directly. That will no longer be literally true, so I reword it to say they read it through the optional keyword filter. The requirement to set the list before attaching the adapter stays.

No caller changes. Both constructors keep their signatures, setmListData keeps its name and parameter type, and with no keyword the accessor returns mListData itself, so both search fragments get the same rows as before.

A test should pin down several behaviours. A fresh adapter shows every item. A mixed-case keyword with surrounding spaces matches names and location names regardless of case. An item with a null name is skipped rather than crashing. Clearing the keyword restores the full count. Calling setmListData with a new list while a keyword is set yields the filtered subset of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows shop search results as rows of thumbnail, name and a location name in the app's language.
  * The data list comes from the two-argument constructor or from setmListData. getCount, getItem
- * and getView all read it directly, so it must be set before the adapter is attached to a list.
+ * and getView read it through an optional keyword filter, so it must be set before the adapter is
+ * attached to a list.
  */
 package com.talbenia.opmobileadslib.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     
     private String TAG = "ADS ShopSearchListAdapter";
+    private String mKeyword;
     
     /**
      * Leaves mListData null, so setmListData must be called before getCount runs.
@@ -47,16 +49,51 @@
      */
     public void setmListData(ArrayList<ShopSearch> mListData){
     	this.mListData = mListData;
+    	applyFilter();
+    }
+    
+    /**
+     * Narrows the shown rows to results whose name or location name contains the keyword,
+     * ignoring case. A null or blank keyword shows every result again. Unlike setmListData,
+     * this redraws the list itself.
+     */
+    public void setFilterKeyword(String keyword){
+    	mKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+    
+    private void applyFilter(){
+    	if (mKeyword == null || mKeyword.length() == 0 || mListData == null) {
+    		mFilterData = null;
+    		return;
+    	}
+    	String lang = mContext.getString(R.string.ma_lang);
+    	ArrayList<ShopSearch> result = new ArrayList<ShopSearch>();
+    	for (ShopSearch info : mListData) {
+    		if (contains(info.getName()) || contains(info.getLocationName(lang))) {
+    			result.add(info);
+    		}
+    	}
+    	mFilterData = result;
+    }
+    
+    private boolean contains(String value){
+    	return value != null && value.toLowerCase().contains(mKeyword);
+    }
+    
+    private ArrayList<ShopSearch> getShownData(){
+    	return mFilterData != null ? mFilterData : mListData;
     }
     
     @Override
     public int getCount() {
-    	return mListData.size();
+    	return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -66,7 +103,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-    	ShopSearch mInfo = mListData.get(position);
+    	ShopSearch mInfo = getShownData().get(position);
         ViewHolder mViewHolder;
         if(convertView!=null){
             mViewHolder=(ViewHolder) convertView.getTag();
